The debug settings binding holds four option radio buttons as separate fields. Nothing in it tells a caller which option is checked, or lets the caller check one by its position. Every caller that needs the selection has to test optionOne through optionFour one by one and uncheck the others itself. That code is repetitive and easy to get wrong.

The binding should report the checked option as a position, with a clear value for "none checked". It should also check an option by position and uncheck the rest. A position outside the four options should be rejected rather than ignored.

Today the class is a plain holder of view references. The constructor stores each view argument once, in parameter order, and the only other method is the abstract setViewModel. The four options are public final RadioButton fields named optionOne to optionFour. The comment on them already admits that they are told apart only by parameter position and that nothing ties them to optionGroup. Code that wants the current choice therefore has to know all four field names, call isChecked on each and map the result to a number. Code that restores a choice has to call setChecked on all four. Each caller does this on its own.

The need comes from that gap. The binding is the one place that knows the four buttons belong together and in which order. That makes it the natural home for a position-based view of them. The order is already fixed: it is the constructor's parameter order, which the existing comments treat as the only thing that distinguishes the buttons.

One option is to go through optionGroup: getCheckedRadioButtonId to read and check(id) to set. The class comment says nothing links the buttons to optionGroup, so I cannot assume they are its direct children. They might sit inside optionsLayout, for example. Matching ids would also misbehave when a button has no id, since View.NO_ID and the group's "nothing checked" value are both -1. I will work on the four buttons directly through isChecked and setChecked. That works whether or not they share the group.

I will add two public constants. OPTION_COUNT is 4. NO_OPTION is -1 and means "no option checked". Three methods sit after the constructor, ahead of setViewModel. getOptions returns a new array of the four buttons in parameter order, optionOne first. Building it on every call keeps callers from changing any shared state, and it costs nothing worth caching here. getCheckedOptionIndex walks that array and returns the index of the first checked button, or NO_OPTION. setCheckedOptionIndex accepts NO_OPTION up to OPTION_COUNT minus one. It calls setChecked(i == index) on each button, so NO_OPTION unchecks all four. Any other value throws an IllegalArgumentException with the text "Option index out of range: " followed by the index. The file has no error handling elsewhere to copy, but silently ignoring a bad index would hide caller mistakes.

Two examples show the difference. Suppose optionThree is the checked button. Today a caller learns that only by testing the fields and writing its own mapping; the class offers nothing. Afterwards getCheckedOptionIndex returns 2. If no button is checked, it returns -1. Calling setCheckedOptionIndex(0) leaves optionOne checked and the other three unchecked. setCheckedOptionIndex(-1) leaves all four unchecked. setCheckedOptionIndex(4) throws with the message "Option index out of range: 4".

There are some edge cases. If more than one button is checked, which can happen when they are not in a common group, the reader reports the lowest index. The setter repairs that state by unchecking all but one. When the buttons are children of optionGroup, calling setChecked on them still runs the group's own listeners. The final visible state is what the method asks for. Whether optionGroup's own checked id always matches after unchecking everything probably depends on the RadioGroup internals. That still has to be checked by any caller that reads the group directly rather than these helpers. The constructor is unchanged, so every existing caller keeps working. That includes the fragment that inflates this class through DataBindingUtil and the subclass that implements setViewModel.

Several comments become incomplete or misleading and need updating. The class header describes the class as holding references and having one abstract member. That stays true, but it should now mention the option helpers. The comment on the option fields should say that the helpers index the buttons by parameter position and work on the buttons themselves rather than through optionGroup. The constructor comment warns that swapped arguments still compile. It should add that swapping two option arguments now also swaps their indexes, which raises the stakes of getting the order right.

A test should pin down several things. getOptions returns the four fields in constructor order. getCheckedOptionIndex gives NO_OPTION with nothing checked and the right index for each single checked button. setCheckedOptionIndex followed by getCheckedOptionIndex round-trips for every value from -1 to 3. After a set, exactly one button, or none, reports isChecked. The values 4 and -2 must both throw, and the state must be untouched when they do, because the range check runs before any button changes.

Finally, I am keeping the names generic: OPTION_COUNT, NO_OPTION and the three method names. Other code can rely on them without knowing the field names. I am not touching viewModel or any existing public field, because callers may read them directly.

@@ -4,7 +4,8 @@
  * MaterialToolbar and a progress indicator. The constructor forwards the binding component, root
  * and local field count to ViewDataBinding and assigns each view once, in parameter order, reading
  * and checking nothing. setViewModel() is the only abstract member, and viewModel stays null until
- * a subclass assigns it.
+ * a subclass assigns it. The four option buttons can also be read and checked by position, from 0
+ * for optionOne to 3 for optionFour, without going through the individual fields.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import app.ui.debug.FirmwareDebugViewModel;
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
+    /** Number of option buttons held by this binding. */
+    public static final int OPTION_COUNT = 4;
+    /** Position reported by getCheckedOptionIndex() when no option is checked. */
+    public static final int NO_OPTION = -1;
+
     public final AppBarLayout appBar;
     public final Button backButton;
     public final Button saveButton;
@@ -36,7 +42,8 @@
     public final TextView footerText;
     /**
      * The four options are told apart only by parameter position, and nothing in this class links
-     * them to optionGroup.
+     * them to optionGroup. The option helpers below index them in that same order and work on the
+     * buttons themselves, not through optionGroup.
      */
     public final RadioButton optionOne;
     public final RadioButton optionTwo;
@@ -52,7 +59,8 @@
 
     /**
      * Eight TextView and three Button parameters share types, so a swapped argument still compiles
-     * and binds the wrong view.
+     * and binds the wrong view. Swapping two of the four RadioButton arguments also swaps their
+     * positions in the option helpers.
      */
     public SettingsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppBarLayout appBar, Button backButton, Button saveButton, TextView titleText
@@ -83,5 +91,41 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Returns the four option buttons in parameter order, optionOne first. A new array is built on
+     * every call, so callers may change it freely.
+     */
+    public RadioButton[] getOptions() {
+        return new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /**
+     * Returns the position of the first checked option, from 0 to OPTION_COUNT - 1, or NO_OPTION if
+     * none of the four is checked.
+     */
+    public int getCheckedOptionIndex() {
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the other three. NO_OPTION unchecks all
+     * four. Any other position outside 0 to OPTION_COUNT - 1 is rejected before a button changes.
+     */
+    public void setCheckedOptionIndex(int index) {
+        if (index < NO_OPTION || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
+
     public abstract void setViewModel(FirmwareDebugViewModel viewModel);
 }
